When resolving an expired link fails while the dialog is not on screen, for example because the user has switched to another app, the failure is thrown away. The user comes back to a spinner that never ends, with no button to request a capture. A failure that was already displayed is also forgotten when the dialog is recreated, for example on rotation, and the whole resolve starts again. The dialog should always end up showing a failure once it is back on screen, and should still show it after recreation without resolving again. Success and cancelling should work as they do now.

The dialog has two visible phases. While the resolve runs, the spinner is visible and the positive button is hidden. After a failure, the spinner is gone, the text changes to R.string.text_link_expired_message and the positive button appears. The weakness is that nothing records which phase applies. The phase exists only as view visibility, and the failure path writes it only under a condition that can be false.

That condition is dialog.isShowing in the else branch after the resolve. Dialog.isShowing() returns true only while the decor view is visible, and the androidx DialogFragment hides its dialog in onStop. If the resolve fails while the user is in another app, isShowing is false, the branch does nothing, and the coroutine ends. No later code looks at the result again.

The show listener cannot repair this. HideRetryOnShowListener only ever hides the positive button, and only while the progress bar is visible. When DialogFragment shows a merely hidden dialog again in its own onStart, Dialog.show() makes the decor view visible and returns early, so the listener is not even called a second time. The user is left with a spinner for work that has finished, and the only way forward is to cancel.

Take a concrete case. The user opens the dialog, presses Home, and the resolve returns null ten seconds later. Under the present lines isShowing is false, so progressBar stays VISIBLE, contentText keeps its initial text and BUTTON_POSITIVE stays GONE. On return all three are unchanged, and they stay that way for as long as this dialog lives.

The second gap has the same cause. After a failure the user rotates the device, and the fragment is recreated with a freshly inflated layout. Because the failure lived only in the old views, the new dialog starts the resolve again and shows the spinner until that second attempt ends too. The user loses the button they may have been about to press, and the app repeats work whose outcome it already had.

I want the fragment to hold the fact and the views to follow from it. A boolean, resolveFailed, is enough, because success dismisses the dialog and so never needs a phase of its own. One function, renderResolveState, sets the spinner, the text and the positive button from that boolean. The failure branch then sets the boolean and calls the function, with no visibility condition in front of it.

Dropping the isShowing check alone would be a smaller fix for the background case, since views in a hidden dialog can be changed safely. It would not be sufficient, though. AlertDialog.getButton returns null until the dialog has been shown once, and the present failure branch dereferences that result directly, so a failure before the first show would crash instead of being ignored. It would also do nothing for recreation. With a remembered outcome, an early failure simply waits for the next render, and the safe call on the button covers the time before it exists.

The right moment for that render is onStart, after super.onStart(). DialogFragment shows its dialog there, so the buttons exist by the time my call runs, and it runs on the first show as well as on every return to the foreground. That makes the show listener redundant: on the first start resolveFailed is false, and the render hides the positive button itself. I therefore remove HideRetryOnShowListener, because keeping it would leave two places deciding the visibility of the same button.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreateDialog then returns the built dialog before launching anything if resolveFailed is already true. The title, the layout and both buttons are set up before that point, so the positive button keeps its click handler on a restored dialog. Leaving early also keeps the launch block at its present indentation, apart from its failure branch.

With the new lines, the Home case goes like this: the result is null, resolveFailed becomes true, and the render sets progressBar to GONE, the failure text and BUTTON_POSITIVE to VISIBLE, all while the dialog is hidden. On return onStart renders the same values again, which changes nothing. In the rotation case, the saved value is true, onCreate restores it, onCreateDialog skips the resolve, and onStart puts the fresh views straight into the failure phase.

A few orderings deserve care. If the fragment is recreated while the resolve is still running, the saved value is false and the new instance resolves again, which is right because there is no outcome to keep. If the failure arrives after the state has been saved and the process is then killed, the restored value is also false and the resolve runs once more. That costs a repeated attempt but never leaves a stuck spinner. If the user cancels just before a failure arrives, the render may touch a dialog that is going away, which is harmless.

The spinner and the text have to become fields, since onStart needs them and they are locals of onCreateDialog today. I clear both in onDestroyView, so the fragment does not hold on to a layout whose dialog is gone, and the render uses safe calls so that it does nothing without them. For the button I read the fragment's own dialog property and cast it to AlertDialog, which avoids a third reference to keep in step. The negative button needs no handling, because neither the listener nor the failure branch ever hides it.

For callers, DownloaderListFragment creates the fragment with the empty constructor and calls show with a tag, and both keep working. On success onLinkUpdated still runs first and dialog.dismiss() follows. One difference is noticeable: rotating after a failure no longer triggers a fresh attempt. I think that is correct, since retrying was only a side effect of recreation, and the capture button is the intended next step. The header comment also needs to change, because it says that the resolve always starts immediately.

A test should use a resolver that fails on demand. The first case stops the fragment, lets the resolve fail, starts it again, and checks that the spinner is GONE and the positive button VISIBLE. The second fails while the dialog is showing, recreates the fragment, and checks the same views plus a resolver call count of one. A third should pin the normal start, with the spinner VISIBLE and the positive button GONE while the resolve is pending. A last one should recreate during a pending resolve and expect a second call, so that nobody later saves the pending phase as a failure.

@@ -1,10 +1,12 @@
 /*
  * Dialog that tries to resolve a fresh URL for an expired download. If that fails, it lets the
  * user request a capture instead. onCreateDialog reads the item's details from the arguments,
- * builds an AlertDialog and immediately starts the resolve on an IO context. Success reports the
- * new URL through the host's LinkUpdateListener and dismisses the dialog. Failure replaces the
- * spinner with a message and shows both buttons. The coroutines are cancelled in onDestroy, and
- * the listener is dropped on detach, so late results reach no one.
+ * builds an AlertDialog and starts the resolve on an IO context, unless a restored instance has
+ * already failed. Success reports the new URL through the host's LinkUpdateListener and dismisses
+ * the dialog. Failure is remembered in resolveFailed, which is also saved with the instance state.
+ * The views are derived from that flag when the failure arrives and on every onStart: the spinner
+ * gives way to a message and the positive button appears. The coroutines are cancelled in
+ * onDestroy, and the listener is dropped on detach, so late results reach no one.
  */
 package app.browser
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AlertDialog
 
+/** Instance state key under which the outcome of a failed resolve is kept. */
+private const val STATE_RESOLVE_FAILED = "state_resolve_failed"
+
 class UpdateDownloadLinkFragment : BaseDialogFragment(){
 
     @Inject lateinit var siteResolver: SiteResolver
@@ -52,6 +57,18 @@
      * skipped.
      */
     private var callback: LinkUpdateListener? = null
+
+    /**
+     * True once the resolve has ended without a new URL. While false, the resolve is still pending;
+     * success needs no value of its own because it dismisses the dialog.
+     */
+    private var resolveFailed = false
+
+    /**
+     * Views of the current dialog layout, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+    private var contentText: TextView? = null
 
 
     override fun onAttach(context: Context) {
@@ -60,6 +77,25 @@
             this.callback = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolveFailed = savedInstanceState?.getBoolean(STATE_RESOLVE_FAILED) ?: false
+    }
+
+    /**
+     * The dialog is shown by super.onStart(), so its buttons exist when the state is rendered. This
+     * also covers the return from the background, where no OnShowListener would be called.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderResolveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVE_FAILED, resolveFailed)
+    }
+
    override fun onDestroy() {
         super.onDestroy()
         coroutineContext.cancel()
@@ -89,8 +125,8 @@
 
         layBuilder.setView(layout)
 
-        val progressBar: ProgressBar = layout.findViewById(R.id.progress_bar)
-        val contentText: TextView = layout.findViewById(R.id.content_text)
+        progressBar = layout.findViewById(R.id.progress_bar)
+        contentText = layout.findViewById(R.id.content_text)
 
         val arguments: Bundle = requireArguments()
         val downLinkText = arguments.getString("arg_url")
@@ -113,6 +149,11 @@
         layBuilder.setNegativeButton(R.string.button_cancel,CancelClickListener)
 
         val dialog: AlertDialog = layBuilder.create()
+
+        // A restored failure is rendered by onStart and is not resolved a second time.
+        if(resolveFailed) {
+            return dialog
+        }
 
 
         // Launched while the dialog is being built, before it is shown, so the result can arrive
@@ -131,18 +172,13 @@
                 callback?.onLinkUpdated(itemId,result.url)
                 dialog.dismiss()
             }else{
-                // The failure UI is only changed while the dialog is on screen.
-                if(dialog.isShowing) {
-                    progressBar.visibility = View.GONE
-                    contentText.setText(R.string.text_link_expired_message)
-                    // Shows the positive button again after HideRetryOnShowListener hid it.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
-                }
+                // Remembered even if the dialog is hidden or not shown yet, so that the next
+                // onStart can still render it.
+                resolveFailed = true
+                renderResolveState()
             }
 
         }
-        dialog.setOnShowListener(HideRetryOnShowListener(dialog, progressBar))
 
 
         return dialog
@@ -150,25 +186,28 @@
 
 
     /**
-     * When shown, it hides the positive button while the progress bar is visible, so retrying
-     * appears only after the failure path reveals it. The null check covers a dialog whose buttons
-     * do not exist yet.
-     */
-    private class HideRetryOnShowListener constructor( val dialog: AlertDialog, private val pb: ProgressBar) : DialogInterface.OnShowListener {
-        override fun onShow(dialogInterface: DialogInterface) {
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            if(button != null){
-                if(pb.visibility == View.VISIBLE) {
-                    button.visibility = View.GONE
-                }
-            }
-
+     * Brings the views in line with resolveFailed. While the resolve is pending, the spinner is
+     * visible and the positive button is hidden. After a failure, the message replaces the spinner
+     * and the positive button offers the capture. It may be called at any time and repeatedly.
+     */
+    private fun renderResolveState() {
+        // The button is null until the dialog has been shown once.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        if(resolveFailed) {
+            progressBar?.visibility = View.GONE
+            contentText?.setText(R.string.text_link_expired_message)
+            button?.visibility = View.VISIBLE
+        }else{
+            progressBar?.visibility = View.VISIBLE
+            button?.visibility = View.GONE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The layout belongs to the dialog that has just been destroyed.
+        progressBar = null
+        contentText = null
     }
 
     /**
